openConnection2 is documented and typed as returning an HttpURLConnection, but any URL string that parses is accepted. A file: or ftp: address fails with a ClassCastException at the cast. That is unchecked and slips past callers that catch IOException. A URL with no host, such as http:///path, also gets through untouched.

toUrl has two similar problems. A null string fails with a bare NullPointerException. Stray leading or trailing whitespace, such as a line break at the end of a configured or received URL, is rejected as a syntax error.

Wanted: whitespace around an otherwise valid URL is ignored. A null, non-HTTP or host-less URL is refused with MalformedURLException, which is an IOException, so the existing error handling catches it.

openConnection2 runs the string through AppConfig.url and toUrl. It calls openConnection on the resulting URL and casts the result straight to HttpURLConnection. The cast is the weak spot. openConnection returns whatever connection type the URL's protocol handler makes. For http and https that is an HttpURLConnection, or its https subclass. For file:, ftp: or jar: it is some other URLConnection subclass, and the cast throws ClassCastException. That is a RuntimeException, so every caller that wraps the call in a catch for IOException is bypassed. The worker thread of a downloader or update service would simply die.

Take "file:///sdcard/update.apk", and assume AppConfig.url passes it through unchanged, which it probably does for absolute URLs. Today toUrl builds a file URL, openConnection returns a file connection, and the cast throws ClassCastException. After the change, openConnection2 throws MalformedURLException whose message names the protocol "file". That exception is an IOException, so it lands in the handler the caller already has.

A host-less http URL is a quieter problem. "http:///path" parses through URI and URL without complaint, getHost() returns an empty string, and the connection object is created. It can never reach a server, and the eventual failure at connect time is not guaranteed to say why. Since openConnection2 only exists to produce a usable HTTP connection, I refuse an empty host at the same point as a wrong scheme.

I put the scheme and host check in a small private helper, requireHttpUrl, and call it from openConnection2 only, not from toUrl. toUrl is public and reads as a general string-to-URL converter. Something else may rely on it to build non-HTTP URLs, so narrowing it would change a contract I have no reason to change. openConnection2, on the other hand, promises an HttpURLConnection in its return type, so that is where the restriction belongs.

After the scheme check I still test the opened connection with instanceof rather than casting blindly. A custom URLStreamHandlerFactory could in principle return something unexpected even for http. That branch throws an IOException naming the class it got, and it needs the URLConnection import. Neither message includes the full URL, because callers append query strings that have no place in an exception text. The protocol name is enough to diagnose the problem.

toUrl has two edge cases of its own. The first is a null string. new URI(null) throws NullPointerException, which again escapes IOException handlers. I turn it into MalformedURLException, which the method already declares, so nothing changes in its signature.

The second is surrounding whitespace. URI rejects a space or a line break as an illegal character, so " https://x/y\n" currently throws URISyntaxException. A trailing newline is exactly what a value read from a file, a preference or a response body tends to carry. After the change the string is trimmed first, and the same input yields https://x/y. Whitespace inside the string is left alone and still fails parsing, as it should.

I considered trimming in openConnection2 instead. That would miss any direct use of toUrl, and toUrl is where the string is first parsed, so it is the natural place. A whitespace-only string trims to "". URI accepts that as an empty relative reference, and new URL then throws MalformedURLException as it does today for "". So I add no separate empty check.

Nothing that works today changes. A valid http or https string takes exactly the same path: the same URI parsing and ASCII encoding, the same openConnection, and the same connection object handed back unconnected. A string that used to fail with URISyntaxException for other reasons still does. The visible differences for callers are limited to the cases above. ClassCastException becomes MalformedURLException. NullPointerException from toUrl becomes MalformedURLException. Host-less URLs are refused. Padded URLs now work. I also update the doc comment on openConnection2 and the class header so they say which URLs are accepted.

A test should check a few things. "file:///tmp/x" and "ftp://h/x" through openConnection2 should give MalformedURLException, not ClassCastException. "http:///x" should be refused. "  http://h/x\n" should give a connection whose URL is http://h/x. toUrl(null) should throw MalformedURLException. A plain "https://h/x?a=1" should still give an unconnected HttpURLConnection for that exact URL.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: a connectivity check for mobile data or Wi-Fi, opening an
- * HttpURLConnection for a URL routed through AppConfig.url and ASCII-encoded by toUrl, detecting a
+ * HttpURLConnection for an http or https URL routed through AppConfig.url and ASCII-encoded by
+ * toUrl (other schemes and URLs without a host are refused with MalformedURLException), detecting a
  * configured HTTP proxy, and writing a hostname-to-IP entry into InetAddress's private DNS cache
  * by reflection. No instance state exists; the only shared data is a fixed host list.
  */
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,20 +129,48 @@
 
     /**
      * openConnection only creates the connection object; nothing is sent until the caller connects
-     * or reads.
+     * or reads. Only http and https URLs that name a host are accepted; anything else, such as a
+     * file: or ftp: address, throws MalformedURLException instead of failing with a
+     * ClassCastException or giving a connection that can never reach a server.
      */
     public static HttpURLConnection openConnection2(String url) throws IOException, URISyntaxException {
         URL resource = toUrl(AppConfig.url(url));
-        HttpURLConnection connection;
-        connection = (HttpURLConnection) resource.openConnection();
-        return connection;
+        requireHttpUrl(resource);
+        URLConnection opened = resource.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A custom stream handler could still return another connection type for these schemes.
+            throw new IOException("Not an HTTP connection for protocol " + resource.getProtocol()
+                    + ": " + opened.getClass().getName());
+        }
+        return (HttpURLConnection) opened;
     }
 
     public static java.net.URL toUrl(String url) throws URISyntaxException, MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("url is null");
+        }
+        // Surrounding whitespace, such as a trailing line break from a stored or received value,
+        // is not part of the address and would otherwise be rejected by URI.
+        String trimmed = url.trim();
         // Parsing through URI and toASCIIString percent-encodes non-ASCII characters as UTF-8
         // before the URL is built; bad syntax throws URISyntaxException.
-        URI uri = new URI(url);
+        URI uri = new URI(trimmed);
         return new java.net.URL(uri.toASCIIString());
     }
 
+    /**
+     * Throws MalformedURLException unless resource uses http or https and names a host, the only
+     * URLs for which openConnection gives an HttpURLConnection that can reach a server.
+     */
+    private static void requireHttpUrl(URL resource) throws MalformedURLException {
+        String protocol = resource.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for an HTTP connection: " + protocol);
+        }
+        String host = resource.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("No host in " + protocol + " URL");
+        }
+    }
+
 }
